Enemy bullets only disappear when the level blocks their next step, so a shot that misses keeps flying, and keeps being ticked and drawn, until it happens to reach something solid. Shooters should be able to give a bullet a limited range that ends quietly. Existing shots stay as they are.

Today a bullet's whole life is decided in `tick`. It calls `moveEnemyTo(level)` once per tick, and only when that returns false does it set `toRemove` and play `hitSound`. Nothing else ever ends a bullet. A shot fired into open space keeps travelling, and the game keeps updating and rendering it, until some blocked step stops it. Shooters cannot ask for a short-range shot. That limits what the enemies that fire these bullets can do.

I want an optional lifetime counted in ticks, since one tick is exactly one velocity step. The existing public constructor is used by every shooter and by the tests, so its signature and behaviour have to stay. I therefore add an overload that also takes `maxTicks`, and the old constructor delegates to it with 0, meaning no limit. The sound and velocity setup move into the new constructor, so that setup happens in one place only. `maxTicks` cannot be `final`. The new constructor chains to the private constructor through `this(...)`, and Java does not allow a final field to be assigned after an alternate constructor call. I could measure distance in pixels instead, but that adds floating-point bookkeeping that ticks make unnecessary.

In `tick`, the move still happens first. A blocked step keeps its current meaning: the bullet is flagged for removal and the hit sound plays. Only after a successful step does the counter go up. When the counter reaches `maxTicks`, the bullet is flagged without a hit sound, because it hit nothing. A `maxTicks` of 0 or less skips the check completely, so the counter never changes and bullets built through the old constructor behave exactly as now. The comment in `tick` that says blocking is the only way to be flagged becomes false, and I reword it.

Take a bullet with velocity 2, 0 in open space and `maxTicks` 3. Today it is still moving after tick 3 and after every later tick. With the limit, it moves on ticks 1, 2 and 3 and is flagged right after the third move, with no hit sound. If the second step is blocked, it is flagged there with the hit sound, as now. A test should pin both cases and also show that the old five-argument constructor never expires a bullet on its own.

@@ -32,13 +32,30 @@
 	 */
 	private final Rectangle rectangle = new Rectangle(0, 0, 18, 18);
 
+	/**
+	 * Ticks after which the bullet expires on its own; 0 or less means no limit.
+	 */
+	private int maxTicks = 0;
+
+	private int ticksAlive = 0;
+
 	public Bullet1(int positionX, int positionY, float velocityX,
 			float velocityY, Hero.HeroTier eatableBy) {
+		this(positionX, positionY, velocityX, velocityY, eatableBy, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the bullet also expires by itself after maxTicks moves,
+	 * even if nothing blocks it. A maxTicks of 0 or less means no limit.
+	 */
+	public Bullet1(int positionX, int positionY, float velocityX,
+			float velocityY, Hero.HeroTier eatableBy, int maxTicks) {
 		// Chains to the private constructor first, then replaces Enemy's default velocities of
 		// 0.5.
 		this(positionX, positionY, eatableBy);
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
+		this.maxTicks = maxTicks;
 		SoundEngine.getInstance().bulletSound.play();
 	}
 
@@ -69,12 +86,15 @@
 
 	@Override
 	public void tick(Level level, Hero hero) {
-		// A blocked step leaves the bullet where it is and returns false, and only then is it
-		// flagged for removal.
+		// A blocked step leaves the bullet where it is and returns false, and then it is
+		// flagged for removal with a hit sound.
 		boolean hasMoved = moveEnemyTo(level);
 		if(!hasMoved) {
 			this.toRemove = true;
 			SoundEngine.getInstance().hitSound.play();
+		} else if(this.maxTicks > 0 && ++this.ticksAlive >= this.maxTicks) {
+			// Out of range without hitting anything, so it goes quietly.
+			this.toRemove = true;
 		}
 	}
 
